When a gift arrives with details this app version has no field for, such as an identifier or an animation link sent by a newer client, those details disappear as soon as the gift is turned back into JSON or passed between app components in a Parcel. Gifts should carry such unknown details along unchanged, so that an older client handing a gift on does not strip it. This applies equally to the gift inside the receive message. Gifts that have only the known details must produce exactly the JSON they produce today.

The gift part of the message has a fixed idea of what a gift is. `parse` asks the received object for six keys, `name`, `icon`, `num`, `coin`, `tip_text` and `gift_status_text`, and copies each into the bean. Anything else in the object is never looked at. `toJson` then builds a fresh object from the same six values, so a parse followed by a write is lossless only for senders that know exactly the same six keys.

That matters because the format is shared between app versions. A newer client may attach something extra to a gift, and an older client that receives it, changes its status text and writes it out again silently removes the extra part. Neither side gets an error. The gift still looks right on the older device, and the loss only shows up later, on a device that expects the missing value. I think this is a gap in the bean itself, because no caller can recover a key that `parse` has already thrown away.

A concrete input makes it plain. Take a gift object with `name` "Rose", `icon` "rose.png", `num` 1, `coin` 10, empty `tip_text` and `gift_status_text`, and a seventh key `gift_id` with the value 77. Under the present lines, `parse` followed by `toJson` returns an object with the first six keys and no `gift_id`. I want the same call pair to return all seven, with `gift_id` still 77 as a number.

The Parcel route has the same hole. The constructor reads the six values back and `writeToParcel` writes the same six, so even if `parse` remembered the extra key, one trip through a Parcel would lose it. Fixing only the JSON pair would give behaviour that depends on whether the message happened to cross a Parcel in between, which is worse than a consistent loss. Both routes therefore have to carry the remainder.

The obvious alternative is to add a field for each new key. That helps only for keys I know today, and it always lags behind the newest sender. What I want is a place for whatever is left over once the six known keys are taken. I call it `extras`, keep it private, and give it no getter, because nothing in this app needs to interpret it. Its only job is to be handed on, and a public accessor would invite callers to depend on keys that deserve a proper field.

I hold the remainder as JSON text, not as a live `JSONObject`. A live object would share nested arrays and objects with the message it was read from, so a later change to one could leak into the other. Text cannot be changed behind the bean's back, and it fits the Parcel directly, since the String overload of `ParcelUtils.writeToParcel` is already used for the name and the icon. The price is that `toJson` parses the text again, which is negligible for a gift object of this size.

To know what is left over, the class needs a list of the keys it does understand. With string literals that would be a third copy next to the ones in `parse` and `toJson`, and a typo in it would make a known key count as unknown. So I give the six keys constants and use them in the list, in the reading and in the writing. The key strings themselves stay the same, so nothing on the wire is renamed.

The collecting step walks the keys of the received object and copies those that are not in the list. An explicit JSON null is copied too, because `opt` returns the `JSONObject.NULL` marker for it and `put` stores that marker, so the key does not vanish. If there is nothing left over, the result is null and not the text of an empty object, which keeps the common case cheap: `toJson` skips the extra work altogether.

`put` refuses a number that is not finite and throws a `JSONException`. I catch that inside the loop, so one bad value costs only its own key, and log it the way `toJson` already logs. If such a number sits deeper, inside an unknown array, the platform's `toString` probably returns null for the whole object; the gift then simply has no extras and behaves as it does now. That is a better failure than letting an unwritable value reach the text of the complete message.

In `toJson` the six known keys go first and the extras last. This keeps the order of the known keys as it is, and if the kept text ever failed to parse, the exception would land in the existing catch with the six fields already in the object. The extras cannot overwrite a known value, because collection filters those names out. That covers a subtle case as well: a null icon is still left out of the JSON, and no stale `icon` can slip back in from the extras.

For the Parcel, the text is written after `gift_status_text` and read after it, so the order rule in the constructor's comment continues to hold and the comment now mentions the extras. A null passes through the same overload that already takes `getIcon()`, which is returned without a fallback and can be null too. The layout grows by one value, but both sides live in this class and change together, and a Parcel is not meant for storage, so I see no old data to worry about.

`CustomGiftReceiveBean` calls this same `parse` and reads `ExtInfoBean` from its own Parcel, so it gains the behaviour without any change. Its encoding probably goes through `toJson` as well, which I should confirm while testing. `CustomGiftMessage` and `CustomGiftReceiveMessage` take the bean from `getExt_info()`, and every getter and setter on it keeps its signature and result, so what they draw should not be affected.

Compatibility on the wire looks safe. A gift with only the known keys, say "Rose" with `num` 1 and `coin` 10, leaves the extras null, and `toJson` yields the same six entries in the same order as today. A gift created in the app through the empty constructor and the setters has no extras either. Clients running the present code ignore keys they do not ask for, so an object that keeps its `gift_id` is no different to them from the one the newer sender produced in the first place.

A test should pin the round trip with `gift_id` 77, once through JSON only and once through a Parcel followed by `toJson`, and include a nested object and an explicit null among the unknown keys. It should set a new status text in between and check that the new status and the extras both appear. A second case should compare the output for a six-key gift with the exact text expected today, and a third should feed a null icon next to an unknown key and check that `icon` stays absent while the unknown key remains.

@@ -20,6 +20,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,6 +135,25 @@
      */
     public static class ExtInfoBean implements Parcelable {
 
+        private static final String KEY_NAME = "name";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_NUM = "num";
+        private static final String KEY_COIN = "coin";
+        private static final String KEY_TIP_TEXT = "tip_text";
+        private static final String KEY_GIFT_STATUS_TEXT = "gift_status_text";
+
+        /**
+         * The keys that have a field of their own; parse keeps every other key in extras.
+         */
+        private static final List<String> FIELD_KEYS = Arrays.asList(KEY_NAME, KEY_ICON, KEY_NUM,
+                KEY_COIN, KEY_TIP_TEXT, KEY_GIFT_STATUS_TEXT);
+
+        /**
+         * The received gift keys that have no field here, as the text of a JSON object, so that
+         * toJson can hand them on. Null when there are none.
+         */
+        private String extras;
+
         /**
          * name, tip_text and gift_status_text read back as "" through their getters when null,
          * while icon is returned as it is.
@@ -150,8 +172,8 @@
         }
 
         /**
-         * Reads the six fields in the exact order of writeToParcel below; reordering one side
-         * alone mixes up the strings and ints.
+         * Reads the six fields and then the extras in the exact order of writeToParcel below;
+         * reordering one side alone mixes up the strings and ints.
          */
         public ExtInfoBean(Parcel in) {
             setName(ParcelUtils.readFromParcel(in));
@@ -160,6 +182,7 @@
             setCoin(ParcelUtils.readIntFromParcel(in));
             setTip_text(ParcelUtils.readFromParcel(in));
             setGift_status_text(ParcelUtils.readFromParcel(in));
+            extras = ParcelUtils.readFromParcel(in);
         }
 
         public static final Parcelable.Creator<ExtInfoBean> CREATOR = new Parcelable.Creator<ExtInfoBean>() {
@@ -177,33 +200,64 @@
         /**
          * A missing key becomes "" for the string fields and 0 for the numbers, because optString
          * and optInt fall back to those. Package-private, so only classes of this package, such as
-         * CustomGiftReceiveBean, can call it.
+         * CustomGiftReceiveBean, can call it. Keys without a field here are kept for toJson.
          */
         static ExtInfoBean parse(JSONObject jsonObj) {
             ExtInfoBean extra = new ExtInfoBean();
-            extra.setName(jsonObj.optString("name"));
-            extra.setIcon(jsonObj.optString("icon"));
-            extra.setNum(jsonObj.optInt("num"));
-            extra.setCoin(jsonObj.optInt("coin"));
-            extra.setTip_text(jsonObj.optString("tip_text"));
-            extra.setGift_status_text(jsonObj.optString("gift_status_text"));
+            extra.setName(jsonObj.optString(KEY_NAME));
+            extra.setIcon(jsonObj.optString(KEY_ICON));
+            extra.setNum(jsonObj.optInt(KEY_NUM));
+            extra.setCoin(jsonObj.optInt(KEY_COIN));
+            extra.setTip_text(jsonObj.optString(KEY_TIP_TEXT));
+            extra.setGift_status_text(jsonObj.optString(KEY_GIFT_STATUS_TEXT));
+            extra.extras = collectExtras(jsonObj);
             return extra;
         }
 
         /**
-         * Writes the six fields under the keys parse reads, so a toJson then parse round trip
-         * keeps every value except a null icon: put with a null value leaves the key out, and
-         * parse then reads it as "".
+         * Returns the entries whose key is not in FIELD_KEYS as JSON text, or null when there are
+         * none or they cannot be written as JSON.
+         */
+        private static String collectExtras(JSONObject jsonObj) {
+            JSONObject unknown = new JSONObject();
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!FIELD_KEYS.contains(key)) {
+                    try {
+                        unknown.put(key, jsonObj.opt(key));
+                    } catch (JSONException e) {
+                        // put refuses numbers that are not finite; only that key is lost.
+                        Logger.d("ExtInfoBean " + e.getMessage());
+                    }
+                }
+            }
+            return unknown.length() == 0 ? null : unknown.toString();
+        }
+
+        /**
+         * Writes the six fields under the keys parse reads, then the extras, so a toJson then
+         * parse round trip keeps every value except a null icon: put with a null value leaves the
+         * key out, and parse then reads it as "".
          */
         public JSONObject toJson() {
             JSONObject jsonObj = new JSONObject();
             try {
-                jsonObj.put("name", getName());
-                jsonObj.put("icon", getIcon());
-                jsonObj.put("num", getNum());
-                jsonObj.put("coin", getCoin());
-                jsonObj.put("tip_text", getTip_text());
-                jsonObj.put("gift_status_text", getGift_status_text());
+                jsonObj.put(KEY_NAME, getName());
+                jsonObj.put(KEY_ICON, getIcon());
+                jsonObj.put(KEY_NUM, getNum());
+                jsonObj.put(KEY_COIN, getCoin());
+                jsonObj.put(KEY_TIP_TEXT, getTip_text());
+                jsonObj.put(KEY_GIFT_STATUS_TEXT, getGift_status_text());
+                if (extras != null) {
+                    // Comes last, so a failure here still leaves the six fields written.
+                    JSONObject kept = new JSONObject(extras);
+                    Iterator<String> keys = kept.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        jsonObj.put(key, kept.get(key));
+                    }
+                }
             } catch (JSONException e) {
                 Logger.d("ExtInfoBean " + e.getMessage());
             }
@@ -277,6 +331,8 @@
             ParcelUtils.writeToParcel(dest, getCoin());
             ParcelUtils.writeToParcel(dest, getTip_text());
             ParcelUtils.writeToParcel(dest, getGift_status_text());
+            // Stays null when the gift had no keys beyond the six fields.
+            ParcelUtils.writeToParcel(dest, extras);
         }
     }
 }
